The push ad screen stays on top indefinitely. Once the image is shown, the only ways out are confirming (click or up key) or dismissing, so a user who ignores the ad, or does not realise the remote is needed, is stuck on a full-screen image. Ad screens like this normally close themselves after a few seconds and show how long is left. The screen should display a visible countdown, close itself the same way a dismissal does when it runs out, and stop counting once the user opens or dismisses the item.

Today `initViews` records the "tuisong1_cishu" event, adds one full-screen `ImageView`, loads the bean's image into it and routes clicks to `onUp`. Nothing schedules anything. The screen ends only when `onQuit` runs, which clears the bean, records "tuisong1_no" and finishes `CurrentActivity.getInstance()`. If neither key arrives, the ad covers the screen forever. The gap is in this class: it is the only place that knows when the ad was put on screen.

I want a fixed countdown of five seconds in a small label over the top right of the image. It ticks once a second, and when it reaches zero it calls `onQuit`. Routing the timeout through `onQuit` keeps one exit path. The bean is cleared and the activity finishes exactly as with a manual dismissal, and the timeout counts as "tuisong1_no" in the statistics. I considered a separate event for timeouts. I keep the existing event names because whatever reads them probably expects only the three names used today, and an unattended ad closing is, in effect, a dismissal.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that re-posts itself every 1000 ms. A `postDelayed` of the full five seconds would close the screen but could not update the label. A `CountDownTimer` would work too, but a self-posting runnable is easy to cancel with `removeCallbacks` and keeps all the timing in one place. The runnable is an anonymous class rather than a lambda because it has to re-post itself through `this`.

The label is a plain `TextView` with white text on a half-transparent black background and centred gravity. It is added through `super.addView` with `LayoutUtils.createParams` the same way the image is, at x = `AppConfig.screenWidth - 160`, y = 40, 120 by 60. A `TextView` is not clickable by default, so a touch on the label still reaches the layout's click listener and acts as `onUp`. That behaviour stays as it is.

The dangerous case is `onUp`. It launches a detail or topic activity and leaves this screen alive. If the countdown kept running, its final tick would call `onQuit`, which finishes whatever `CurrentActivity.getInstance()` is at that moment, quite possibly the newly opened page. So `onUp` stops the countdown before it does anything else. Stopping also hides the label, so the user does not come back to a frozen number. `onQuit` stops it as well, so a manual dismissal shortly before a tick cannot lead to a second `onQuit` from the timer. I also override `onDetachedFromWindow` to stop the timer, so a screen torn down some other way does not keep a pending callback that refers to it. `PopLayout` probably derives from a standard Android view group, so that override should be available, but it still has to be checked.

`startCountdown` first removes any pending tick, then resets `secondsLeft`, makes the label visible and shows the value. If `initViews` ever runs twice, two timers then never run side by side. `updateCountdown` checks that the label exists, because the tick could in principle fire before or after the view is set up.

For an example, take an ad shown and left alone. Under the present lines it stays on screen indefinitely and no event follows "tuisong1_cishu". Under the new lines the label reads 5 at once, then 4, 3, 2 and 1 at one-second intervals. At the fifth tick `secondsLeft` becomes 0, the `<= 0` branch calls `onQuit`, "tuisong1_no" is recorded and the activity finishes. If instead the user clicks after two seconds while the label shows 3, the countdown is cancelled and hidden, "tuisong1_ok" is recorded and the type 0 or type 1 launch proceeds exactly as now. No later tick finishes anything.

Callers are unaffected. `setData` and the public overrides keep their signatures, and the check in `ActivityLauncher` that compares the caller against `PushAdScreen.class` still sees the same class passed from `onUp`. The class header comment describes how the screen ends, so I extend it to mention the countdown and the cases that cancel it. The existing note in `onQuit` about the cleared bean stays true.

A test should pin several things down. Advancing the main looper by five seconds without input must finish the activity and record "tuisong1_no" once. Calling `onUp` before the countdown ends must leave no pending callback and hide the label. Calling `onQuit` manually must not produce a second `onQuit` from the timer.

@@ -2,12 +2,18 @@
  * Shows a push item's image over the whole screen and records each display, confirm and dismissal
  * as a statistics event. setData must be called before initViews, which reads the image address
  * from the bean. A click or onUp opens the item's url according to its type, and onQuit finishes
- * the current activity.
+ * the current activity. A countdown in the top right corner closes the screen through onQuit once
+ * it runs out, unless the item has been opened or dismissed first.
  */
 package com.dalvino.screen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.screen.PopLayout;
 
@@ -26,6 +32,23 @@
  */
 public class PushAdScreen extends PopLayout {
     private TuisongBean tuisongBean;
+    // Seconds the ad stays on screen before it closes itself.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onQuit();
+            } else {
+                updateCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PushAdScreen(Context context) {
         super(context);
@@ -40,6 +63,12 @@
         iv.setTag("tag");
         super.addView(iv, LayoutUtils.createParams(0, 0, AppConfig.screenWidth, AppConfig.screenHeight, false));
         ImageLoader.display(tuisongBean.getImg(), iv, R.drawable.skin);
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setGravity(Gravity.CENTER);
+        super.addView(countdownView, LayoutUtils.createParams(AppConfig.screenWidth - 160, 40, 120, 60, false));
+        startCountdown();
         // A touch anywhere on the layout acts like the up key.
         setOnClickListener(v -> onUp());
     }
@@ -50,6 +79,8 @@
 
     @Override
     public void onUp() {
+        // The launched page must not be finished by a later tick.
+        stopCountdown();
         try {
             StatisticsHelper.onEvent(getContext(), "tuisong1_ok");
             int type = tuisongBean.getType();
@@ -68,6 +99,7 @@
 
     @Override
     public void onQuit() {
+        stopCountdown();
         // The bean is cleared before quitting, so onUp after this point reaches its catch block
         // and opens nothing.
         tuisongBean = null;
@@ -75,6 +107,35 @@
         CurrentActivity.getInstance().finish();
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (countdownView != null) {
+            countdownView.setVisibility(VISIBLE);
+        }
+        updateCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setVisibility(GONE);
+        }
+    }
+
+    private void updateCountdown() {
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public String getDefaultFocus() {
         return "tag";
